The game-over digit renderer for peas and points only draws a sign when the caller already knows whether the value is a gain or a loss and passes the matching tag. Callers holding a signed value should be able to have the sign picked from the value itself.

`getWaDouOrJiFenNumbers` renders `Math.abs(scorenum)` as digit bitmaps. It reserves the first slot of width `width` for an optional sign. That slot is filled only when the sprite sheet has more than ten frames. A `needTag` of 1 draws the last frame, and a `needTag` of 2 draws the second-to-last. Any other value leaves the slot empty. Because the sign of `scorenum` is thrown away by `Math.abs`, a caller holding a signed result has to branch on the sign itself just to pick 1 or 2. `getTotalJiFenNumbers` already treats the second-to-last frame as the minus sign for negative values, which suggests 1 means plus and 2 means minus.

I want a third tag value meaning "decide from `scorenum`". I will also name the three values as public constants so callers stop passing bare 1 and 2. I prefer this to reusing `getTotalJiFenNumbers`. That method shifts the digits to x = 0 when there is no sign and never draws a plus, so its layout differs from this method's fixed sign slot. The new mode resolves to plus or minus first and then goes through the existing branches. The layout and the `bitmaps.length > 10` guard therefore stay exactly as they are.

Take a 12-frame sheet and `scorenum = -35` with tag 3. Today nothing matches, so the image is three slots wide with an empty first slot and "3", "5" at x = width and 2·width. With the new mode, frame 10 (the minus) is drawn at x = 0 and the digits stay in place. For `scorenum = 35`, frame 11 (the plus) is drawn instead. A value of 0 counts as non-negative and gets the plus.

Existing callers pass 1 or 2, and the constants keep those values, so their output is unchanged. One caveat: an 11-frame sheet also passes the length check, and there the second-to-last frame is probably digit 9. Auto mode is therefore meant for sheets that hold both signs, such as the 12-column ones used for total points. A test should check negative, zero and positive inputs with tag 3, and check that tags 1 and 2 still draw the same frames.

@@ -10,6 +10,13 @@
  * 游戏结束中分数转成数值Bitmap工具类
  */
 public final class GameOverNumberUtil {
+
+    /** needTag取值：数字前绘制加号 */
+    public static final int TAG_PLUS = 1;
+    /** needTag取值：数字前绘制减号 */
+    public static final int TAG_MINUS = 2;
+    /** needTag取值：根据scorenum正负自动绘制加号或减号 */
+    public static final int TAG_AUTO = 3;
 
     public static Bitmap getNumbers(Context mContext, Bitmap StartBitmap, int totalRow, int totalCol, float factor,
                                     int scorenum) {
@@ -110,10 +117,14 @@
         tempmap.setDensity(rawdensity);
         Canvas c = new Canvas(tempmap);
 
+        int tag = needTag;
+        if (TAG_AUTO == tag) {
+            tag = scorenum < 0 ? TAG_MINUS : TAG_PLUS;
+        }
         if (bitmaps.length > 10) {
-            if (1 == needTag) {
+            if (TAG_PLUS == tag) {
                 c.drawBitmap(bitmaps[bitmaps.length - 1], 0, 0, null);
-            } else if (2 == needTag) {
+            } else if (TAG_MINUS == tag) {
                 c.drawBitmap(bitmaps[bitmaps.length - 2], 0, 0, null);
             }
         }
